Tests can read which texts are visible under a view, but they cannot get hold of the label or button that shows a given text, for example to tap it. Each test would have to search the hierarchy itself. Wanted: a way to find a visible text view by its exact text, failing clearly when it is not shown.

Today `visibleTexts` walks the hierarchy through `collect`. It skips any view that is not `View.VISIBLE`, along with its whole subtree, and records the string of every `TextView` with non-empty text, in layout order. Only strings leave that walk, so the views themselves are lost. A test that sees "Location ping" in the list can assert it is there, but it cannot click the row or button that says it without doing its own tree search, which would also miss the visibility rule.

I want the walk to gather the `TextView` objects instead, and to build both results from that. `visibleTexts` maps the collected views to their strings, so its output stays exactly what it is today: the same filter, the same order, the same elements. A new public `visibleText(View, String)` returns the first collected view whose text equals the requested string. Buttons are `TextView`s on Android, so a test can call `performClick()` on the result. I prefer one shared walk over a second recursive search, because then "visible" means the same thing for reading and for finding. A hidden parent hides its children in both cases.

When nothing matches, the helper throws an `AssertionError`, the same failure type `waitFor` uses. The message quotes the wanted text and lists `visibleTexts(view)`. For example, asking for "Save" when the dialog shows [Cancel, Delete] fails with: no visible text "Save" among [Cancel, Delete]. Matching is exact and case-sensitive, like the `contains` checks callers already do on the list. An empty string can never match, because empty texts are not collected. If two views share a text, the first in layout order wins, which matches list position. A test should pin down three things: the view is found and clickable, a view under a `GONE` parent is not found, and the failure message lists what is shown.

The private `collect` changes its list type from strings to text views. No caller outside the class uses it, so nothing else has to change. For a layout holding "A", a `GONE` "B" and "C", `visibleTexts` returns [A, C] before and after. `visibleText(root, "C")` returns the third view, and `visibleText(root, "B")` fails.

@@ -96,22 +96,43 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : visibleTextViews(view)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
+
+    /**
+     * The first visible text view under a view that shows exactly this text, for tests that tap a
+     * label or button by what it says; fails with the texts that are shown instead.
+     */
+    public static TextView visibleText(View view, String text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(view));
+    }
 }
